The settings test only covers switching things on. It chooses imperial units and expects psi and °F on the overview, so an overview that always showed imperial values would pass as well. Nothing checks what a user sees before touching the unit, and nothing checks that alarms by email and usage data sharing can be switched off again after being switched on. A user who withdraws either choice has to be able to rely on that. Please cover both situations for a signed-in user with a guard, and keep every existing expectation as strict as it is now.

The first test signs in, creates a home, a room and a guard, gives the guard one reading of 2 and 20, and opens the settings. It taps "Imperial", goes to the overview and expects exactly "29 psi" and "68 °F". As the header says, it also flips the email and usage switches and checks the server and the local Persistence. Each setting is therefore exercised in one direction only.

That leaves a real hole on the unit side. The name of the test promises that the overview follows the unit, but the only comparison is made after imperial has been chosen. Take the reading of 2 and 20: an overview that ignored the setting and always converted would give 29 psi and 68 °F, and the present assertion would accept it. With the new case the same overview produces the text "29 psi, 68 °F" without any unit being tapped, and the test fails because that text lacks "20" and contains "psi" and "°F".

The switches have a similar hole. A switch that can store true but never false satisfies a check that only looks for true. For consent-like choices such as usage data and alarms by email, turning them off matters at least as much. The new case turns both on, waits until the server reports the email flag as true, confirms the local usage flag is set, then taps both again and expects false in both places. With a stuck email switch the second wait never sees false; with a stuck usage switch the final assertFalse fails.

Both new cases need the same starting point as the first test, and one of them needs the same reading from the overview. Copying the API calls and the view model lookup would give three versions of the former and two of the latter to keep in step, so I move each into a private function of the test class. signInWithGuard does the sign-in, the home, the room, the guard and the reading; guardReadings returns the two displayed values as a list. The first test still compares against the same two strings, so its check is as strict as before.

An alternative is to extend the first test: read the overview once before "Imperial" is tapped and once after. I decide against it because guardList is a flow, and first takes the first non-empty list it gets. On a second visit that could well be the list from before the unit changed, and the test would then depend on timing. A separate test with a fresh start avoids the question, and a failure also names the behaviour that broke.

For the metric case I do not compare the complete strings. The code here fixes the imperial format but not the metric one, and I do not want to guess whether a pressure of 2 is written with a decimal. The unconverted temperature has to contain "20" in any sensible format, and neither "psi" nor "°F" may appear. That is enough to tell the metric display from the imperial one, and the displayed text doubles as the assertion message. It does assume that a new account starts out metric, which is probably so given that the first test has to tap "Imperial", but it should be confirmed by running the test.

Order matters in the switch-off case. The toggles save asynchronously, so tapping the email switch twice in a row could let the two saves overtake each other. Waiting for true on the server before the second tap keeps the sequence definite. I compare with false explicitly rather than accepting anything other than true, because a missing attribute would otherwise count as a successful switch-off. The usage flag is read from Persistence after each wait, the same place the first test reads it.

guardReadings keeps the existing mechanics: the provider is scoped to the main fragment so the overview's own instance is returned, the list is collected on the main dispatcher, and waitFor runs until the read completes. The call to single also stays, so a duplicated card still fails. I declare the result as List<String?>, which holds whether or not the card's texts are nullable. The comments that explain these points move along with the code they describe.

Two smaller things follow. The header calls the legal pages test the second one, which stops being true once two cases sit in front of it, so the header has to describe the new cases and call that one the last. assertFalse needs its import next to the other assertions. No production code is involved, so if one of the new cases fails, it points at the app's behaviour or at my assumption about the metric default, not at a changed expectation.

@@ -2,8 +2,9 @@
  * Checks that settings toggles persist and that the overview follows the chosen unit. The first
  * test builds a home, a room and a guard with one reading through the API. It then flips the unit,
  * email and usage switches, and checks the server and local Persistence. Finally it reads the
- * overview's guard card from its view model. The second test opens the legal pages and compares
- * the browser addresses in the order they were tapped.
+ * overview's guard card from its view model. Two more tests check that the overview stays metric
+ * until the unit is changed, and that the email and usage switches can be turned off again. The
+ * last test opens the legal pages and compares the browser addresses in the order they were tapped.
  */
 package com.syrivan.smarthome.ui.settings
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,9 @@
 
     @Test
     fun unitsEmailAlarmsAndUsageDataAreKeptAndTheOverviewFollowsTheUnit() {
-        signIn("ann@example.org", "Secret12")
-        val locationId = api { createLocation(Location(name = "Home")) }.id!!
-        val roomId = api { createRoom(locationId, RoomPayload("Cellar", 1, 2)) }.id!!
-        val applianceId = api { createAppliance(locationId, roomId, AppliancePayload("Guard", 103, config = ApplianceConfig())) }.applianceId!!
-        servers.cloud.completeRegistration(applianceId, "1.0")
         // Gives a reading of 2 and 20, which the overview must show as 2 × 14.5 ≈ 29 psi and 20 ×
         // 9/5 + 32 = 68 °F.
-        servers.cloud.addMeasurement(applianceId, Measurement(pressure = 2f, temperatureGuard = 20f, timestamp = OffsetDateTime.now()))
+        signInWithGuard()
         start("Settings")
 
         tap("Imperial")
@@ -57,15 +54,33 @@
         // The usage-data switch is checked locally, through Persistence's flag, not on the server.
         assertTrue(Persistence(app).newRelicEnabled)
         tap("Overview")
-        val main = activity.supportFragmentManager.findFragmentById(R.id.navHostRoot)!!.childFragmentManager.primaryNavigationFragment!!
-        // Scoping the provider to the main fragment returns the view model instance the overview
-        // already uses, not a new one.
-        val overview = ViewModelProvider(main)[OverviewViewModel::class.java]
-        // guardList is read on the main dispatcher, and the waitFor that follows runs the main
-        // looper until it completes. single() fails unless there is exactly one card.
-        val card = GlobalScope.async(Dispatchers.Main) { overview.guardList.first { it.isNotEmpty() }.single() }
-        waitFor { card.isCompleted }
-        assertEquals(listOf("29 psi", "68 °F"), card.getCompleted().run { listOf(pressure, waterTemperature) })
+        assertEquals(listOf("29 psi", "68 °F"), guardReadings())
+    }
+
+    @Test
+    fun theOverviewStaysMetricUntilTheUnitIsChanged() {
+        signInWithGuard()
+        start("Settings")
+        tap("Overview")
+        val shown = guardReadings().joinToString()
+        assertTrue(shown, "20" in shown)
+        assertFalse(shown, "psi" in shown || "°F" in shown)
+    }
+
+    @Test
+    fun emailAlarmsAndUsageDataCanBeTurnedOffAgain() {
+        signInWithGuard()
+        start("Settings")
+        tap("Get alarms by email")
+        tap("Share usage data")
+        // The first save must reach the server before the second tap, or the two could overtake
+        // each other.
+        waitFor { api { getUser(userId) }.iotAttributes?.contactViaEmail == true }
+        assertTrue(Persistence(app).newRelicEnabled)
+        tap("Get alarms by email")
+        tap("Share usage data")
+        waitFor { api { getUser(userId) }.iotAttributes?.contactViaEmail == false }
+        assertFalse(Persistence(app).newRelicEnabled)
     }
 
     @Test
@@ -79,4 +94,27 @@
             "https://docs.vendor.example/tandc/SenseGuard-App-Privacy-Policy-de.html",
         ), browsed())
     }
+
+    // Signs in and builds a home, a room and a guard that has sent one reading of 2 and 20.
+    private fun signInWithGuard() {
+        signIn("ann@example.org", "Secret12")
+        val locationId = api { createLocation(Location(name = "Home")) }.id!!
+        val roomId = api { createRoom(locationId, RoomPayload("Cellar", 1, 2)) }.id!!
+        val applianceId = api { createAppliance(locationId, roomId, AppliancePayload("Guard", 103, config = ApplianceConfig())) }.applianceId!!
+        servers.cloud.completeRegistration(applianceId, "1.0")
+        servers.cloud.addMeasurement(applianceId, Measurement(pressure = 2f, temperatureGuard = 20f, timestamp = OffsetDateTime.now()))
+    }
+
+    // Pressure and water temperature as the open overview shows them on its only guard card.
+    private fun guardReadings(): List<String?> {
+        val main = activity.supportFragmentManager.findFragmentById(R.id.navHostRoot)!!.childFragmentManager.primaryNavigationFragment!!
+        // Scoping the provider to the main fragment returns the view model instance the overview
+        // already uses, not a new one.
+        val overview = ViewModelProvider(main)[OverviewViewModel::class.java]
+        // guardList is read on the main dispatcher, and the waitFor that follows runs the main
+        // looper until it completes. single() fails unless there is exactly one card.
+        val card = GlobalScope.async(Dispatchers.Main) { overview.guardList.first { it.isNotEmpty() }.single() }
+        waitFor { card.isCompleted }
+        return card.getCompleted().run { listOf(pressure, waterTemperature) }
+    }
 }
